The audio tool tests feed the editor steady tones, so they cannot tell which part of an input ended up in the output. A merge that takes the wrong stretch of a track, a mix that plays the first half twice, or a separated side with some of the other side mixed in can all pass today. The reverse test looks only at the first and last samples.

Separation, reverse, merge and mixing should each be checked along the whole length of the output, for the right content at the right time. All existing checks should stay.

The editor tests make their input with wav, which gives each channel one frequency for the whole file. That is enough to show which track or side reached the output, but not which part of it. Any half second of a steady 441 Hz tone sounds like any other half second of it, so a job that picks the wrong stretch of the right file produces output the present measurements accept.

The merge test shows this most clearly. It measures the first half second at 441 Hz and the rest at 882 Hz, which proves that the tracks come in list order. It does not prove that the crop started where it was asked to. If the editor kept the right length but always read from the beginning of the track, both assertions would still hold.

Stereo separation has a related gap. The comment promises that each side keeps only its own tone, yet the assertions use hz, which the header describes as counting zero crossings. Take a left output holding 440 Hz at 0.4 and a leak of 880 Hz at 0.08. The leak is too weak to add crossings, because its slope is 0.16 against 0.4 in the same units. The reading stays at about 440 and the test passes, although the output contains both sides.

The reverse test uses a ramp, which is a good input because every position has its own value, but it then reads only two of them. It requires the first sample to be above 0.49 and the last to be below -0.49. An output with correct ends and an unreversed middle gets through. At index 5000 of 22050 a proper reversal holds about 0.273, while the unreversed ramp holds about -0.273, and nothing looks there.

What is missing is an input that carries its own position. I add steps, which writes a WAV whose channels each move through a row of frequencies, every one sounding for the same number of seconds. A file with 441, 882, 1323 and 1764 Hz for a quarter second each says where any piece of it came from. The amplitude stays at 0.4, so the existing level figures keep their meaning.

Since wav is the special case of one frequency per channel, I let it call steps with rows of length one instead of keeping two copies of the sine loop. The number of samples is still the rounded product of seconds and RATE, and the formula for each sample is the same, so existing callers get the same files. The comment beside Pcm.write speaks of the number of frequencies, which is no longer the channel count once a row can hold several, so it has to speak of rows.

For reading the output I add heard, which cuts the samples into equal parts and names the candidate frequency that stands alone in each. It builds on level instead of hz, because level measures one frequency at a time and therefore sees a weak second tone. A part counts as a candidate's only if that candidate is more than ten times as strong as every other one and above 0.01 of full scale. Otherwise the part reads 0, which covers silence and mixtures alike. In the leak example, 0.4 against 0.08 gives 0, and the list comparison fails.

I could compare the outputs sample by sample with an expected signal everywhere, but that would tie the tests to how the engine rounds a crop boundary, and the present merge test deliberately allows some slack. So heard measures only the middle half of each part. A boundary that is a few samples off does no harm, and neither does the jump in the waveform where one tone gives way to the next. The number of parts is rounded from the output length, so a missing or extra part still changes the list.

The frequencies are multiples of 441 Hz on purpose. With parts of a quarter second, the middle half is 5512 samples, and neighbouring tones are far enough apart that one reads only a few thousandths in the other's place. That is far below the tenfold margin, so a clean tone is never mistaken for a mixture.

For separation, the left channel plays 441 then 882 Hz and the right plays 1323 then 1764 Hz, half a second each. The left output must read 441, 882 and the right 1323, 1764, with all four offered as candidates. A swap of sides, a bleed or a repeated half each gives a different list. The existing test with 440 and 880 Hz stays as it is.

For the merge, I use the four-tone file twice and put its later half first: the crop from 0.5 to 1 s, then the crop from 0 to 0.5 s. The correct output reads 1323, 1764, 441, 882. A merge that ignores the start of a crop reads 441, 882, 441, 882, and one that sorts the crops by time reads 441, 882, 1323, 1764, so both mistakes are visible in the failure message.

Mixing cannot use heard, since two tones are meant to sound together at 0.4 and 0.2 and neither stands alone. There I split the output in halves and apply level directly. The first half must hold 441 Hz at 0.4 and 1323 Hz at 0.2 and nothing of the second half's tones; the second half must hold 882 and 1764 Hz in the same proportion. If the full track played its first half twice, 441 Hz would read 0.4 in the second half where 0 is expected. The tolerance is the 0.02 already used in the steady mixing test.

For reverse, the ramp already marks every position, so it needs no new input, only a comparison of the whole array with the mirrored input. The samples probably pass through 16-bit storage twice, so I allow 0.0005. The ramp rises by 1/22050 per sample, which makes that tolerance about eleven samples of displacement, tight enough to catch a block left in the wrong order. This needs assertArrayEquals from the same JUnit class as the other assertions.

The new cases rest on the editor honouring what the present tests already ask of it, and I expect them to hold, though that still has to be checked by running them. If the merge case fails, the likely meaning is that the start of a crop is being lost, which is exactly the fault that steady tones hide. The header comment should also mention heard and the stepped inputs, because it describes how these tests measure their output.

@@ -3,11 +3,14 @@
  * the file library's keyword scan and sort, video search, the result hand-off to the host and the
  * state box's callbacks. Editor tests build sine tones with Pcm.write, start a job with an End
  * listener, and wait in await while the main looper runs until End has a result. They then read
- * the output with Pcm.read and measure it with hz (zero crossings) or level (Goertzel). Every file
+ * the output with Pcm.read and measure it with hz (zero crossings) or level (Goertzel). Inputs made
+ * by steps change their tone over time, and heard lists the tones of an output part by part, which
+ * shows where in the input each part came from. Every file
  * goes under the application's cache directory.
  */
 package com.fenvavan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,12 +89,26 @@
      * right.
      */
     private String wav(String name, float seconds, float... hzPerChannel) throws Exception {
-        int n = Math.round(seconds * RATE);
-        float[][] d = new float[hzPerChannel.length][n];
+        // A steady tone is a row of one frequency that sounds for the whole file.
+        float[][] rows = new float[hzPerChannel.length][];
+        for (int c = 0; c < rows.length; c++) rows[c] = new float[]{hzPerChannel[c]};
+        return steps(name, seconds, rows);
+    }
+
+    /**
+     * Writes one channel per row given, each playing its row's frequencies in turn for partSeconds
+     * apiece at 0.4 of full scale, and returns the path; all rows have the same length.
+     * steps("s.wav", 0.25f, new float[]{441f, 882f}) gives half a second of mono, 441 Hz in its
+     * first half and 882 Hz in its second.
+     */
+    private String steps(String name, float partSeconds, float[]... hzInTurn) throws Exception {
+        int part = Math.round(partSeconds * RATE);
+        float[][] d = new float[hzInTurn.length][part * hzInTurn[0].length];
         for (int c = 0; c < d.length; c++)
-            for (int i = 0; i < n; i++) d[c][i] = (float) (0.4 * Math.sin(2 * Math.PI * hzPerChannel[c] * i / RATE));
+            for (int i = 0; i < d[c].length; i++)
+                d[c][i] = (float) (0.4 * Math.sin(2 * Math.PI * hzInTurn[c][i / part] * i / RATE));
         File f = new File(context.getCacheDir(), name);
-        // The channel count passed is the number of frequencies, so the file's layout matches d.
+        // The channel count passed is the number of rows, so the file's layout matches d.
         Pcm.write(f.getPath(), new Pcm(d, RATE), d.length, RATE);
         return f.getPath();
     }
@@ -131,6 +148,31 @@
         // Scaling the bin magnitude by 2/N gives the sine's peak amplitude, exactly when the
         // window holds whole cycles: 441 Hz over 44100 samples reads 0.4 for a 0.4 tone.
         return Math.sqrt(s1 * s1 + s2 * s2 - c * s1 * s2) * 2 / a.length;
+    }
+
+    /**
+     * The candidate frequency that stands alone in each successive part of partSeconds; a part
+     * reads 0 when it is silent or when no candidate is more than ten times as strong as the
+     * others.
+     */
+    private static List<Float> heard(float[] a, float partSeconds, float... candidates) {
+        int part = Math.round(partSeconds * RATE);
+        int parts = Math.round(a.length / (float) part);
+        List<Float> tones = new ArrayList<>();
+        for (int p = 0; p < parts; p++) {
+            // Only the middle half of a part is measured, so a boundary a few samples off does not
+            // bring in the neighbouring tone.
+            float[] middle = Arrays.copyOfRange(a, p * part + part / 4, p * part + part * 3 / 4);
+            double first = 0, second = 0;
+            float loudest = 0;
+            for (float f : candidates) {
+                double v = level(middle, f);
+                if (v > first) { second = first; first = v; loudest = f; }
+                else if (v > second) second = v;
+            }
+            tones.add(first > 0.01 && first > 10 * second ? loudest : 0f);
+        }
+        return tones;
     }
 
     /**
@@ -182,6 +224,27 @@
         assertEquals(880f, hz(r.data[0]), 5f);
     }
 
+    /** Stereo separation over time: each side comes out in its own order, with nothing of the other. */
+    @Test
+    public void stereoSeparationFollowsItsSideToTheEnd() throws Exception {
+        // A tone of its own for each side and half, so a swap, a bleed or a repeated half shows.
+        float[] all = {441f, 882f, 1323f, 1764f};
+        String in = steps("lrsteps.wav", 0.5f, new float[]{441f, 882f}, new float[]{1323f, 1764f});
+        AlvaZaAudioEditor editor = new AlvaZaAudioEditor(context, new VirtualAudio(context));
+        VirtualAudio engine = new VirtualAudio(context);
+        End endL = new End();
+        String outL = new File(context.getCacheDir(), "leftsteps.wav").getPath();
+        editor.audioStereoSeparationL(new AudioWrap(0, 1000, 100, audio(in), engine.createMusic(in)), outL, endL);
+        await(() -> endL.result != null);
+        End endR = new End();
+        String outR = new File(context.getCacheDir(), "rightsteps.wav").getPath();
+        editor.audioStereoSeparationR(new AudioWrap(0, 1000, 100, audio(in), engine.createMusic(in)), outR, endR);
+        await(() -> endR.result != null);
+
+        assertEquals(Arrays.asList(441f, 882f), heard(Pcm.read(outL).data[0], 0.5f, all));
+        assertEquals(Arrays.asList(1323f, 1764f), heard(Pcm.read(outR).data[0], 0.5f, all));
+    }
+
     /** Audio reverse (倒放) by the editor: the output is the input back to front. */
     /** Extraction from a video that is gone ends with a failure, so the batch does not wait forever. */
     @Test
@@ -215,6 +278,10 @@
         // Reversal keeps the sample count, 22050, without dropping or padding.
         assertEquals(d[0].length, r.length);
         assertTrue(r[0] > 0.49f && r[r.length - 1] < -0.49f);
+        // Every sample between the ends is mirrored too; the tolerance is about 11 samples of ramp.
+        float[] mirrored = new float[d[0].length];
+        for (int i = 0; i < mirrored.length; i++) mirrored[i] = d[0][mirrored.length - 1 - i];
+        assertArrayEquals(mirrored, r, 0.0005f);
     }
 
     /** File library scan: the WAVs of a folder whose names hold the keyword, sorted by size. */
@@ -357,6 +424,26 @@
         assertEquals(882f, hz(Arrays.copyOfRange(l, RATE / 2, l.length)), 6f);
     }
 
+    /** Audio merge takes each crop from its own place in the track, not from the track's start. */
+    @Test
+    public void mergeTakesEachCropFromItsPlace() throws Exception {
+        // Each quarter second has its own tone, so the output tells which stretch was taken.
+        float[] all = {441f, 882f, 1323f, 1764f};
+        String in = steps("msteps.wav", 0.25f, all);
+        VirtualAudio engine = new VirtualAudio(context);
+        // The later half comes first: ignoring a crop's start or sorting the crops by time both
+        // give another order.
+        List<AudioWrap> wraps = Arrays.asList(
+                new AudioWrap(0.5f, 1f, 100, audio(in), engine.createMusic(in)),
+                new AudioWrap(0f, 0.5f, 100, audio(in), engine.createMusic(in)));
+        End end = new End();
+        String out = new File(context.getCacheDir(), "mergedsteps.wav").getPath();
+        new AlvaZaAudioEditor(context, new VirtualAudio(context)).audioMerge(wraps, out, end);
+        await(() -> end.result != null);
+
+        assertEquals(Arrays.asList(1323f, 1764f, 441f, 882f), heard(Pcm.read(out).data[0], 0.25f, all));
+    }
+
     /** Audio mixing by the editor: the tracks play together, each at its own volume. */
     @Test
     public void mixingSumsTracksAtTheirVolumes() throws Exception {
@@ -383,4 +470,34 @@
         assertEquals(0.4, level(l, 441), 0.02);
         assertEquals(0.2, level(l, 882), 0.02);
     }
+
+    /** Audio mixing over time: both tracks run from their start to their end side by side. */
+    @Test
+    public void mixingKeepsTheTracksInStep() throws Exception {
+        String a = steps("xasteps.wav", 0.5f, new float[]{441f, 882f});
+        String b = steps("xbsteps.wav", 0.5f, new float[]{1323f, 1764f});
+        VirtualAudio engine = new VirtualAudio(context);
+        Music quiet = engine.createMusic(b);
+        quiet.setMixFactor(50);
+        quiet.setTimelineRange(0, 1);
+        Music full = engine.createMusic(a);
+        full.setTimelineRange(0, 1);
+        List<AudioWrap> wraps = Arrays.asList(new AudioWrap(0, 1, 100, audio(a), full), new AudioWrap(0, 1, 50, audio(b), quiet));
+        End end = new End();
+        String out = new File(context.getCacheDir(), "mixedsteps.wav").getPath();
+        new AlvaZaAudioEditor(context, new VirtualAudio(context)).audioMixing(wraps, out, end);
+        await(() -> end.result != null);
+
+        float[] l = Pcm.read(out).data[0];
+        // Each half holds its own pair of tones, at 0.4 and 0.2, and none of the other half's.
+        float[] early = Arrays.copyOfRange(l, 0, RATE / 2), late = Arrays.copyOfRange(l, RATE / 2, l.length);
+        assertEquals(0.4, level(early, 441), 0.02);
+        assertEquals(0.2, level(early, 1323), 0.02);
+        assertEquals(0.0, level(early, 882), 0.02);
+        assertEquals(0.0, level(early, 1764), 0.02);
+        assertEquals(0.4, level(late, 882), 0.02);
+        assertEquals(0.2, level(late, 1764), 0.02);
+        assertEquals(0.0, level(late, 441), 0.02);
+        assertEquals(0.0, level(late, 1323), 0.02);
+    }
 }
